The gender question gives no sign of which answer was given. A tap on female, male or skip is passed on to the listener, but the three buttons look the same afterwards, so someone who comes back to the question, or hesitates on it, cannot tell what they picked, and a screen reader cannot tell them either. Make the chosen answer stand out and the other two recede, treat skipping as an answer like the others, and let a new choice replace the old one. Every tap must still be reported as it is today.

The three click handlers each do a single thing: they call `genderSelectedListener.onGenderSelected` with `FEMALE`, `MALE` or `NONE`. Nothing in them touches the buttons. The view holds the listener and passes the answer along, but keeps no trace of it, neither in a field nor in the state of its children. Once the tap is over, the question goes back to looking unanswered.

That matters because this is one page among several. The view is built by a pager adapter, so a person can probably swipe back to it after answering. What they find then is three equal buttons, and the only way to be sure of the answer is to give it again. Someone using a screen reader is worse off, since there is no selected state to be read out at all.

So the view has to show the answer itself. I want each handler to mark its own button before it tells the listener. For that I need the three buttons as views, and today only their click handlers refer to them. I look them up with `findViewById`, by the same ids that the `@OnClick` annotations use, right after `ButterKnife.bind( this )`. The comment above that call already says that the ids exist only once the layout is inflated, and the same condition holds for my lookups.

I did consider three more `@BindView` fields, which would match `pointsTextView`. The generated binding class would then have to be produced again before those fields are filled, and if a stale one were used they would be null on the first tap. A plain lookup has no such dependency. The fields are typed as `View`, because selection and alpha are all I need from them and I do not want to assume which widget class the layout uses.

For the look I combine two things. `setSelected` is the platform's own way to say that an item is the current choice, and accessibility services can report it. On its own, though, it changes the picture only if the button's drawable or text colour has a variant for that state, and I would have to check the layout's resources to know. Fading the other answers to an alpha of 0.4 works whatever the backgrounds are, so the choice is visible either way. If the layout gives one of these buttons an alpha of its own, the first tap overrides it, which still has to be checked.

I also considered remembering the chosen `AFPreferenceGender` in a field and deriving the look from it. That would be a second record of something the buttons already carry, and I would still need a mapping from value to button. Comparing each button with the one just chosen is enough, and it leaves the value where it is now, in the handler that reports it.

Take a person who taps female, swipes back and taps male. Under the present lines the listener receives `FEMALE` and then `MALE`, and the buttons never change. Under the new ones the listener receives the same two calls in the same order. After the first, the female button is selected at alpha 1 while male and skip sit at 0.4, unselected. After the second, male is selected at alpha 1, and female drops to 0.4 with its selection cleared.

Skipping follows the same path. Today it reports `NONE` and leaves no mark. With the change it still reports `NONE`, the skip button becomes the selected one, and female and male fade. I see no reason to treat it as an empty state: the handler's own comment says that it goes through the same callback, and a person who skipped should be able to see that they did. Faded buttons stay enabled, so changing one's mind remains a single tap.

Tapping the answer that is already chosen must keep reporting. It would be tempting to ignore it as no change, but the listener probably moves the pager on, and a person who returns and confirms the same answer would then be stuck. The marking itself is harmless to repeat, as it sets the same values again. I do the marking before the callback, so that the page already shows the right answer if the listener starts to move away from it at once.

The mark lives as long as the view does. A freshly built page starts with nothing chosen and nothing faded, exactly as now, and if the pager discards this page and builds another, the new one starts clean. Carrying the answer across that would need the adapter to hand it in, which is a separate step. The constructor keeps its two arguments and the three click methods keep their names and empty parameter lists, so the adapter and the generated binding keep working as they are.

A test should build the view with a recording listener and check that no answer is selected at first. It should then click each button in turn and assert that exactly one value arrives per click, that only the clicked button is selected at alpha 1, and that the other two are unselected at 0.4. One more case should click the same button twice and expect two calls with the marking unchanged. Reading the selected state from inside the listener would pin down the order.

@@ -3,13 +3,16 @@
  * listener supplied by the caller. Construction inflates the layout into this view and binds views
  * and click handlers. Outside edit mode it injects the text loader and legal config, then fills
  * the points label from the config. Each of the three buttons calls onGenderSelected once per
- * handled click, with FEMALE, MALE or NONE for skip.
+ * handled click, with FEMALE, MALE or NONE for skip. The button of the latest answer is shown as
+ * selected and the other two are faded; until the first answer all three look as the layout
+ * defines them. The mark lasts as long as this view and is not saved.
  */
 package com.selsadex.selsadex.ui.onboarding;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,7 +40,13 @@
     @Inject
     @FeedsQualifiers.OnboardingQuestionsLegal
     LegalConfig onboarding;
+    private static final float CHOSEN_ANSWER_ALPHA = 1f;
+    // Faint enough to recede, but still readable, since the other answers remain clickable.
+    private static final float OTHER_ANSWER_ALPHA = 0.4f;
     private final OnboardingQuestionsContract.GenderSelectedListener genderSelectedListener;
+    private View femaleAnswer;
+    private View maleAnswer;
+    private View skipAnswer;
 
     public OnboardingQuestionGenderView(Context context, OnboardingQuestionsContract.GenderSelectedListener genderSelectedListener) {
         super(context);
@@ -50,6 +59,10 @@
             .inflate( R.layout.view_onboarding_question_gender, this, true );
         // Binding must follow inflation so that the ids already exist among this view's children.
         ButterKnife.bind( this );
+        // The same buttons that the click handlers are bound to, kept to show the chosen answer.
+        femaleAnswer = findViewById( R.id.onboarding_gender_female );
+        maleAnswer = findViewById( R.id.onboarding_gender_male );
+        skipAnswer = findViewById( R.id.onboarding_gender_skip );
         // In the layout editor preview injection is skipped, so onboarding stays null and
         // loadPoints returns early without touching textLoader.
         if ( !isInEditMode() ) {
@@ -84,17 +97,44 @@
 
     @OnClick( R.id.onboarding_gender_female )
     public void onGenderFemaleClicked() {
+        showChosenAnswer( femaleAnswer );
         genderSelectedListener.onGenderSelected( AFPreferenceGender.FEMALE );
     }
 
     @OnClick(R.id.onboarding_gender_male)
     public void onGenderMaleClicked() {
+        showChosenAnswer( maleAnswer );
         genderSelectedListener.onGenderSelected( AFPreferenceGender.MALE );
     }
 
     @OnClick(R.id.onboarding_gender_skip)
     public void onGenderSkipClicked() {
         // Skipping goes through the same callback, with NONE as the value.
+        showChosenAnswer( skipAnswer );
         genderSelectedListener.onGenderSelected( AFPreferenceGender.NONE );
     }
+
+    /**
+     * Marks one of the three buttons as the current answer and takes the mark off the others.
+     * The click handlers call this before the listener, so that the page already shows the right
+     * answer if the listener moves away from it. Choosing the same answer again changes nothing
+     * here.
+     *
+     * @param chosenAnswer the button that was clicked
+     */
+    private void showChosenAnswer(View chosenAnswer) {
+        showAnswer( femaleAnswer, femaleAnswer == chosenAnswer );
+        showAnswer( maleAnswer, maleAnswer == chosenAnswer );
+        showAnswer( skipAnswer, skipAnswer == chosenAnswer );
+    }
+
+    /**
+     * Shows a single button either as the current answer or as one of those not chosen.
+     */
+    private void showAnswer(View answer, boolean chosen) {
+        // The selected state is there for accessibility services and for drawables that support
+        // it; the alpha makes the choice visible even where the drawables do not.
+        answer.setSelected( chosen );
+        answer.setAlpha( chosen ? CHOSEN_ANSWER_ALPHA : OTHER_ANSWER_ALPHA );
+    }
 }
